The power selection screen builds its five buttons by repeating the same block five times. Each block holds a label key, a packet index, a position, a width, a fixed height of 20 and the two guistate and widget registrations. Adding a power or changing how buttons are wired means copying or touching every block, and it is easy to get an index, key or label out of step. The screen should build each power button in a single place, where the only per-button data is its name, index, position and width. What players see and what the server receives must stay exactly as today.

Today m_7856_ calls super.m_7856_() and then builds five buttons: dustheir, timebound_veil, ironpulse, fleshbound and neuroframe_protocol. Each one uses the same six-line pattern. Button.m_253074_ gets a translated component whose key is "gui.vanisherstudio.powergiver_gui." followed by the field name. Its press lambda sends a PowergiverGuiButtonMessage with the button's index and the menu's x, y, z, then calls PowergiverGuiButtonMessage.handleButtonAction with the same values. m_252987_ places the button at f_97735_ and f_97736_ plus fixed offsets, with a width and a height of 20, and m_253136_ builds it. The button is then stored in guistate under "button:" plus the field name and added with m_142416_.

Only five things differ between the blocks: the name, the index (0 to 4), the horizontal offset, the vertical offset and the width. Everything else is copied text. That is the weakness. The index appears twice in each lambda, and the name appears twice, once in the translation key and once in the guistate key. So adding a sixth power means copying six lines and changing four or five spots. Getting one wrong, such as sending index 3 while handling index 2 locally, would compile and fail quietly.

I want a private helper that takes exactly the differing values and does the rest once. Its signature is name, index, offsetX, offsetY and width. It builds the translation key by joining "gui.vanisherstudio.powergiver_gui." and the name, and the guistate key by joining "button:" and the name. The lambda captures index, which is an effectively final parameter. It uses index both for the packet and for the local handleButtonAction call, so the two can no longer disagree. The helper places the button, puts it in guistate, adds it to the screen and returns it. m_7856_ then assigns the result to the matching field.

The fixed height of 20 becomes a named constant next to the texture constant. Every button uses the same height and the value is not part of any per-button data, so a constant states that better than a sixth parameter.

The code already suggests another approach: a static table of records or arrays holding the per-button data, walked in a loop. I am not taking it. The five Button fields are package-private and named, and other code may read them, so I keep them and keep assigning them. A loop would need a second way to map each row back to its field, which adds indirection without removing any risk. Five short named calls, one per field, read as a plain list of the powers and keep each field's assignment visible.

The order of side effects has to stay the same. Today, for each button, the field is assigned, then guistate.put runs, then m_142416_ runs. The buttons go in the order dustheir, timebound_veil, ironpulse, fleshbound, neuroframe_protocol. With the helper, guistate.put and m_142416_ run inside the call and the field is assigned when the call returns. Nothing in m_7856_ reads the field between those steps, so the shift is not observable. The calls keep the same order, so the widgets are added in the same order. That matters because widget order probably decides tab focus order.

The guistate map is the same static map as PowergiverGuiMenu.guistate. The keys must stay exactly "button:button_dustheir" and so on, because the menu side or other code may look them up by that string. Passing the full field name, "button_dustheir", as the name gives exactly those keys. The translation keys must also stay exactly as they are, since the language files probably define them. Joining the prefix and the name gives "gui.vanisherstudio.powergiver_gui.button_dustheir", the same string as today.

The network side must not change at all. PowergiverGuiButtonMessage is built with the same four ints in the same order, and the server dispatches on the index. Every call must pass the index its block uses today: dustheir 0, timebound_veil 1, ironpulse 2, fleshbound 3, neuroframe_protocol 4. The lambda still reads the x, y, z fields and the entity field of the screen, so those values still come from the menu as the constructor copied them.

Here is the first button worked through. Today it gets the label from "gui.vanisherstudio.powergiver_gui.button_dustheir". It sits at f_97735_ - 213 and f_97736_ - 29 and is 67 wide and 20 high. Pressing it sends index 0 and runs handleButtonAction(entity, 0, x, y, z). With the new code the call is addPowerButton("button_dustheir", 0, -213, -29, 67). It produces the same key and places the button at f_97735_ + -213 and f_97736_ + -29, which is the same position. The size is 67 by BUTTON_HEIGHT, which is 20. It sends index 0 and stores the button under "button:button_dustheir".

Here is the last button. Today it is at f_97735_ - 213 and f_97736_ + 56 with width 124 and index 4. The new call passes -213, 56, 124 and 4, so the position, width, packet and guistate entry all come out the same.

Several comments are attached to the code I am replacing and need care. One says the ints given to m_252987_ are f_97735_ - 213, f_97736_ - 29, 67 and 20. That is now spread across the call and the helper, so I rewrite it to say what each argument of the call means. The note that put replaces entries under an existing key, so rerunning m_7856_ keeps one entry per button pointing at the newest button, is still true. It moves into the helper next to the put. The notes about the vertical offsets stepping -29, -8, 13, 34, 56 and about neuroframe_protocol being the widest at 124 are still true, and I gather them above the five calls, where the numbers now sit side by side.

The class comment at the top still holds. The screen still builds five buttons in a column, each still sends the message with its index and the menu's x, y, z and then runs handleButtonAction locally, and each is still recorded in guistate. It needs no change.

m_7856_ may run more than once, for example when the window is resized. With the helper, each run builds fresh Button instances and reassigns the fields. guistate.put replaces the old entry, as it does today. The helper keeps no state of its own, so repeated runs behave as before. No new imports are needed: Button, Component, VanisherstudioMod and PowergiverGuiButtonMessage are already imported, and string joining is plain Java.

A test on a rendered screen should check the following. After m_7856_, guistate holds exactly the five "button:..." keys, each mapped to the same instance as the matching field. Each button's x, y, width and height equal the old values. Pressing each button sends a message whose index matches its old index, and the label components carry the old translation keys. A second call to m_7856_ should leave five entries that point at the new instances.

@@ -53,6 +53,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vanisherstudio:textures/screens/powergiver_gui.png");
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,46 +102,35 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one power button labelled from gui.vanisherstudio.powergiver_gui.<name>, places it at
+	 * the given offsets from f_97735_ and f_97736_, records it in guistate under "button:" + name
+	 * and adds it to the screen. Pressing it sends a PowergiverGuiButtonMessage with the index and
+	 * the menu's x, y, z, then runs handleButtonAction locally with the same arguments.
+	 */
+	private Button addPowerButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.vanisherstudio.powergiver_gui." + name), e -> {
+			VanisherstudioMod.PACKET_HANDLER.sendToServer(new PowergiverGuiButtonMessage(index, x, y, z));
+			PowergiverGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		// Because put replaces entries under an existing key, rerunning m_7856_ keeps one entry
+		// per button name, pointing at the newest button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ints given to m_252987_ are f_97735_ - 213, f_97736_ - 29, 67 and 20. The label text
-		// comes from the translation key.
-		button_dustheir = Button.m_253074_(Component.m_237115_("gui.vanisherstudio.powergiver_gui.button_dustheir"), e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new PowergiverGuiButtonMessage(0, x, y, z));
-			PowergiverGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -213, this.f_97736_ + -29, 67, 20).m_253136_();
-		// Because put replaces entries under an existing key, rerunning m_7856_ keeps one entry
-		// per button name, pointing at the newest button.
-		guistate.put("button:button_dustheir", button_dustheir);
-		this.m_142416_(button_dustheir);
-		button_timebound_veil = Button.m_253074_(Component.m_237115_("gui.vanisherstudio.powergiver_gui.button_timebound_veil"), e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new PowergiverGuiButtonMessage(1, x, y, z));
-			PowergiverGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -215, this.f_97736_ + -8, 98, 20).m_253136_();
-		guistate.put("button:button_timebound_veil", button_timebound_veil);
-		this.m_142416_(button_timebound_veil);
-		button_ironpulse = Button.m_253074_(Component.m_237115_("gui.vanisherstudio.powergiver_gui.button_ironpulse"), e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new PowergiverGuiButtonMessage(2, x, y, z));
-			PowergiverGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -213, this.f_97736_ + 13, 72, 20).m_253136_();
-		guistate.put("button:button_ironpulse", button_ironpulse);
-		this.m_142416_(button_ironpulse);
-		// Index 3. The buttons' second ints step down the column as -29, -8, 13, 34 and 56, about
-		// 21 apart.
-		button_fleshbound = Button.m_253074_(Component.m_237115_("gui.vanisherstudio.powergiver_gui.button_fleshbound"), e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new PowergiverGuiButtonMessage(3, x, y, z));
-			PowergiverGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -212, this.f_97736_ + 34, 77, 20).m_253136_();
-		guistate.put("button:button_fleshbound", button_fleshbound);
-		this.m_142416_(button_fleshbound);
-		// Index 4, with 124 as its third int, the largest of the five buttons (the others are 67,
-		// 98, 72 and 77).
-		button_neuroframe_protocol = Button.m_253074_(Component.m_237115_("gui.vanisherstudio.powergiver_gui.button_neuroframe_protocol"), e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new PowergiverGuiButtonMessage(4, x, y, z));
-			PowergiverGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -213, this.f_97736_ + 56, 124, 20).m_253136_();
-		guistate.put("button:button_neuroframe_protocol", button_neuroframe_protocol);
-		this.m_142416_(button_neuroframe_protocol);
+		// Each call gives the button's name, its index (0 to 4), its offsets from f_97735_ and
+		// f_97736_, and its width. The label text comes from the translation key built from the
+		// name. The second offsets step down the column as -29, -8, 13, 34 and 56, about 21 apart,
+		// and neuroframe_protocol is the widest at 124 (the others are 67, 98, 72 and 77).
+		button_dustheir = addPowerButton("button_dustheir", 0, -213, -29, 67);
+		button_timebound_veil = addPowerButton("button_timebound_veil", 1, -215, -8, 98);
+		button_ironpulse = addPowerButton("button_ironpulse", 2, -213, 13, 72);
+		button_fleshbound = addPowerButton("button_fleshbound", 3, -212, 34, 77);
+		button_neuroframe_protocol = addPowerButton("button_neuroframe_protocol", 4, -213, 56, 124);
 	}
 }
